After a friend request is sent from a comment row, the add icon stays visible until the list reloads. Tapping it again, even while the first request is still pending, sends duplicate requests. Each user should get one pending request per list, and the icon should disappear once the request succeeds.

Today the add icon's click handler calls addFriend with the row's accid. addFriend fires a NIM VERIFY_REQUEST and its callback only toasts. Nothing records that a request went out, so the row keeps offering the add icon. Every tap, including quick repeats before the first callback returns, sends another request and shows another toast. is_friend belongs to the server data and should stay 1 only for real friends, so changing it in the bean would be wrong. The adapter needs its own memory of which accounts it has already asked.

I keep a Set of accids in the adapter. addFriend adds the accid before it sends anything, and if the add reports the accid was already present, it returns without sending. This guard covers both taps during a pending request and taps after success. On failure or exception the accid is removed again, so the user can retry. On success the toast is shown as before, and then notifyDataSetChanged rebinds the rows. NIM callbacks probably arrive on the main thread, which that call needs. In convert, a non-friend row whose accid is in the set hides both the friend label and the add icon. I considered hiding the clicked ImageView directly from the callback, but rows are recycled. By the time the callback runs, that view may be showing another user. Keying on accid and rebinding avoids that.

Edge cases: the viewer's own row is still handled first, so it is unaffected. A row with is_friend 1 still shows "Friend" whatever the set holds. onException used to do nothing; it now also releases the accid so a retry is possible. The comments describing the old behaviour need updating. A test should pin down three things: two taps on the same accid produce exactly one addFriend call; after onSuccess the row binds with both views GONE; after onFailed the icon is shown again and a new tap sends another request.

Example: user accid "abc" with is_friend 0, tapped twice quickly. Today that sends two requests and shows two toasts, and the icon stays. With the change it sends one request. The second tap returns early, and after success the row shows neither view. If that one request fails, "abc" leaves the set and the icon works as before.

@@ -33,9 +33,14 @@
 import com.netease.nimlib.sdk.friend.constant.VerifyType;
 import com.netease.nimlib.sdk.friend.model.AddFriendData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentSocailAdapter extends BaseQuickAdapter {
+
+    // Accids with a pending or successful friend request sent from this list.
+    private final Set<String> mRequestedAccids = new HashSet<>();
 
     public CommentSocailAdapter(@LayoutRes int layoutResId, @Nullable List data) {
         super(layoutResId, data);
@@ -61,11 +66,15 @@
             imageFriend.setVisibility(View.GONE);
             textFriend.setVisibility(View.GONE);
         }else {
-            // Only 1 marks an existing friend; any other value shows the add-friend icon.
+            // Only 1 marks an existing friend; a user already asked from this list shows neither
+            // view, and any other value shows the add-friend icon.
             if (is_friend ==1){
                 textFriend.setVisibility(View.VISIBLE);
                 imageFriend.setVisibility(View.GONE);
                 textFriend.setText("Friend");
+            }else if (mRequestedAccids.contains(bean.getAccid())){
+                textFriend.setVisibility(View.GONE);
+                imageFriend.setVisibility(View.GONE);
             }else {
                 textFriend.setVisibility(View.GONE);
                 imageFriend.setVisibility(View.VISIBLE);
@@ -98,25 +107,30 @@
      */
     private void addFriend(String accountId) {
         // VERIFY_REQUEST sends a request that the other side must accept, with the localized text
-        // as its message. The callback only toasts and does not change is_friend, so the row keeps
-        // its add icon until the list is reloaded.
+        // as its message. Each accid is asked at most once while a request is pending or has
+        // succeeded; success hides the row's add icon, failure allows another try.
+        if (!mRequestedAccids.add(accountId)) {
+            return;
+        }
         NIMClient.getService(FriendService.class)
                 .addFriend(new AddFriendData(accountId, VerifyType.VERIFY_REQUEST, mContext.getString(R.string.as_a_friend_text)))
                 .setCallback(new RequestCallback<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
                         showSuccess();
+                        notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailed(int i) {
+                        mRequestedAccids.remove(accountId);
                         // The failure code is not shown to the user.
                         JUtils.Toast(mContext.getString(R.string.send_failurel_text));
                     }
 
                     @Override
                     public void onException(Throwable throwable) {
-
+                        mRequestedAccids.remove(accountId);
                     }
                 });
     }
